A customs-type rule accepts any declared value or declared weight, including negative numbers, NaN or infinity. The bad amount is stored silently and only fails later, far from its cause, when a rule is compared or saved. Such amounts should be rejected as soon as they are set, with a message naming the field and the bad value. Unset (null) amounts must still be allowed.

The declared value and the declared weight of a rule are boxed Double fields, reportvalue and reportweight. Each is paired with a Long sign code. Their setters assign whatever they receive. The field comment on reportvalue says outright that nothing checks the range. So a negative amount, Double.NaN or an infinity is stored without complaint. Nothing here makes sense of such an amount. A declared value or weight below zero is not a real quantity. NaN also never compares equal or ordered with anything. When a rule like that is later matched against a shipment, the comparison quietly gives false. No error ever points back to the amount that was set.

I want the setter to refuse these inputs at once with an IllegalArgumentException whose message names the field and repeats the rejected value. The setter is the only way into the field. A check there catches the mistake wherever it comes from, whether a form binding, a copy or a test. A separate validation method would only help when someone remembers to call it. Checking the sign codes is out of scope. Nothing in this class says which codes are valid, so I leave them alone and say so in the comment. Both setters need the same rule. I put it in one private static helper that takes the field name as its label, so the two messages stay consistent.

The edge cases are as follows. Null must still pass, because the boxed types exist so an unset amount can stay null. The helper returns early on null. Zero is a legitimate declared value or weight and passes, since the check is strictly less than zero. NaN and both infinities get their own message, "must be a finite number". NaN would slip past a plain less-than-zero test, so it needs the separate branch. The field comments on reportvalue and reportweight become false and must be reworded to describe the new check. Rows are probably loaded back through these same setters by the persistence layer behind CustomTypeRuleBiz. That still has to be checked, and stored rows should already hold non-negative values. A test should pin down that null, 0.0 and a positive amount are accepted. It should also pin down that negative, NaN and infinite amounts throw for both setters, and that the messages are correct.

Here are two examples. Today setReportvalue(-5.0) stores -5.0 and getReportvalue() returns it. Afterwards the call throws IllegalArgumentException with the message "reportvalue must not be negative, got -5.0", and the field keeps its previous value. Today setReportweight(Double.NaN) stores NaN. Afterwards it throws "reportweight must be a finite number, got NaN". setReportvalue(null) and setReportweight(12.5) behave exactly as before.

The getters stay unchanged, as do the field names, the FName labels and the other setters, including the sign-code setters. So the findAll listing in CustomTypeRuleAction still gets the same objects for valid data.

@@ -20,15 +20,16 @@
 	@FName(des="报关类型")
 	private Long customtype;
 	/**
-	 * Declared value, stored apart from its sign code in reportvalueSign; nothing here ties the
-	 * two together or checks their range.
+	 * Declared value, stored apart from its sign code in reportvalueSign. Its setter rejects
+	 * negative, NaN and infinite amounts; null is still allowed, and the sign code is not checked.
 	 */
 	@FName(des="申报价值")
 	private Double reportvalue;
 	@FName(des="申报价值计算符号")
 	private Long reportvalueSign;
 	/**
-	 * Declared weight, paired with reportweightSign in the same way as the value above.
+	 * Declared weight, paired with reportweightSign and checked by its setter in the same way as
+	 * the value above.
 	 */
 	@FName(des="申报重量")
 	private Double reportweight;
@@ -76,6 +77,7 @@
 		return reportvalue;
 	}
 	public void setReportvalue(Double reportvalue) {
+		checkReportAmount("reportvalue", reportvalue);
 		this.reportvalue = reportvalue;
 	}
 	
@@ -90,7 +92,24 @@
 		return reportweight;
 	}
 	public void setReportweight(Double reportweight) {
+		checkReportAmount("reportweight", reportweight);
 		this.reportweight = reportweight;
+	}
+	
+	/**
+	 * Rejects a declared amount that is NaN, infinite or negative, naming the field in the message.
+	 * A null amount means "unset" and is accepted.
+	 */
+	private static void checkReportAmount(String fieldName, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + amount);
+		}
+		if (amount.doubleValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, got " + amount);
+		}
 	}
 	
 	public Long getReportweightSign() {
